The JsonUtils tests leave several parts of its contract unchecked. For nested objects and list elements they only check the keys that appear in the JSON, so nobody verifies that a missing key inside a child or a list element gets the same default as at the top level. Nothing covers parsing twice into the same object, where stale values could survive. Inheritance is only tried one level deep. Tests are wanted that pin these behaviours down, so a regression in recursion, overwriting or superclass walking shows up at once.

The first test feeds one rich JSON object into a fresh Item and checks every field it mentions. That includes one level of inheritance through Base, a nested child via JsonClassValue, and two lists via JsonArrayValue. The second test establishes the absent-key rule: a missing key still writes a default, which is "" for String, 0 for int and Long, NaN for float and false for boolean, while Object, nested and list fields stay null. It also establishes that a null object or null JSON is a no-op.

The gap is that these two halves never meet. The absent-key rule is only checked on the top-level object. In the first test the child JSON is {id:'c', n:4}, so l, f, b and items are all missing there, yet only child.child is asserted. The list elements {id:'i1'} and {n:2} each lack a key the other has, and the test only reads the keys that are present. If JsonUtils filled nested objects by some other path than the top-level one, these tests would not notice. I expect it probably recurses into the same code, and that is exactly what a test should hold it to.

So I sharpen the first test in place instead of writing a separate fixture, because the JSON already has the right shape. For the child I assert child.items is null, child.l is Long 0, child.f is NaN and child.b is false, next to the existing child.child check. I reword the comment above them so it no longer talks only about the child key. For the list elements, items.get(0).n should be 0 because the first element's JSON has no n. items.get(1).id should be "" because the second element has no id, and items.get(1).tags should be null. Under the present assertions any of those could be wrong and the test would still pass. With the new ones, for the same input string, a correct implementation yields exactly 0, "", null, Long 0, NaN and false.

The second test lists Object, nested and list fields as staying null, but it only checks items, not tags. I add assertNull(item.tags) so both list fields are covered, and an assertion that plain is still "kept" after parsing an empty object. That holds the unannotated field to its initializer on the empty-JSON path too, not only when the JSON carries a plain key. Nothing existing is loosened.

The next gap is reuse. parseJson takes an existing object, so callers can run it twice on the same instance, for example when refreshing a model. Two things matter there. A present key must replace the earlier value. An absent primitive key must, by the rule the second test already states, be rewritten to its default rather than keep what the first pass wrote. I add a test that parses {id:'a', n:3, l:12345678901, f:1.5, b:true, tags:['t']} and then {n:7, b:false, tags:['u','v']} into one Item.

After the first call n is 3, id is "a", l is 12345678901, f is 1.5, b is true and tags holds "t". After the second, the expected state is n 7, b false, tags exactly ["u", "v"], id "", l Long 0 and f NaN. The tags assertion also catches an implementation that appends to the existing list instead of replacing it, since that would give three entries. I reuse 12345678901 for l rather than a small number on purpose. The first test already shows that value lands in the Long field, and I don't want this test to depend on how a small integer is widened.

I deliberately do not assert what happens to raw, child or items on the second pass when their keys are absent. The existing tests only say these stay null on a fresh object. Whether a populated nested field is cleared or left alone is not established anywhere. Guessing would pin down behaviour nobody has decided on, so this test limits itself to primitives and a list that is present in both passes.

The last gap is depth of inheritance. Base to Item is one hop, and an implementation that checks only getSuperclass() once would pass. I add a small Leaf class extending Item with one annotated String field, extra. A test then parses {id:'z', n:9, extra:'e', child:{id:'c'}} into a Leaf. It expects extra from Leaf itself, n from Item and id from Base, which is two levels up. For the child, which is declared on Item with paramClz = Item.class, I assert that its runtime class is exactly Item, not Leaf, and that its id is "c". That pins down that the nested type comes from the annotation and not from the class of the object being filled. It is an easy mistake when the walk starts from a subclass.

I keep Leaf as a public static nested class next to Base and Item, the same as the existing fixtures. The reflection in JsonUtils probably needs to instantiate and access these classes the way it already does for Item. Leaf declares no constructor, so instantiation works as it does for Item. The new tests follow the existing ones: they run under the same Robolectric runner, declare throws Exception because the JSONObject constructor can throw, and use only imports the file already has: assertEquals, assertTrue, assertFalse, assertNull and Arrays. No import changes are needed.

Finally, the header comment describes what the tests cover. It would become incomplete, so I extend it. It will say that the first test also checks defaults inside nested objects and list elements, and that two further tests cover parsing twice into one object and inheritance through more than one class. No production code changes. JsonUtils is used exactly as before, and only the test class gains the Leaf fixture, which nothing outside this file needs to know about.

@@ -1,8 +1,10 @@
 /*
  * Checks that JsonUtils.parseJson writes JSON values into the annotated fields of an existing
  * object. This covers fields inherited from Base, a nested object through JsonClassValue and lists
- * whose element class is paramClz, while fields without an annotation are left alone. The second
- * test pins down what absent keys write and that a null object or null JSON does nothing.
+ * whose element class is paramClz, while fields without an annotation are left alone, and checks
+ * that nested objects and list elements get the same absent-key defaults. The second test pins
+ * down what absent keys write and that a null object or null JSON does nothing. The last two
+ * cover parsing twice into one object and fields inherited through more than one class.
  */
 package com.library.dh;
 
@@ -49,6 +51,11 @@
         String plain = "kept";
     }
 
+    /** Two levels below Base, so id reaches it through Item as well as from Base itself. */
+    public static class Leaf extends Item {
+        @JsonPrimitiveValue(key = "extra") String extra;
+    }
+
     @Test
     public void fillsAnnotatedFieldsIncludingInheritedNestedAndLists() throws Exception {
         Item item = new Item();
@@ -65,11 +72,20 @@
         assertEquals("kept", item.plain);
         assertEquals("c", item.child.id);
         assertEquals(4, item.child.n);
-        // The child's JSON has no child key, so its own child stays null.
+        // The child's JSON has no child key, so its own child stays null, and its other absent
+        // keys get the same defaults as the top level.
         assertNull(item.child.child);
+        assertNull(item.child.items);
+        assertEquals(Long.valueOf(0), item.child.l);
+        assertTrue(Float.isNaN(item.child.f));
+        assertFalse(item.child.b);
         assertEquals(2, item.items.size());
         assertEquals("i1", item.items.get(0).id);
+        // Each element is filled on its own, so a key missing from one element gets its default.
+        assertEquals(0, item.items.get(0).n);
         assertEquals(2, item.items.get(1).n);
+        assertEquals("", item.items.get(1).id);
+        assertNull(item.items.get(1).tags);
         assertEquals(Arrays.asList("t", "u"), item.tags);
     }
 
@@ -87,6 +103,8 @@
         assertNull(item.raw);
         assertNull(item.child);
         assertNull(item.items);
+        assertNull(item.tags);
+        assertEquals("kept", item.plain);
 
         Item untouched = new Item();
         JsonUtils.parseJson(untouched, null);
@@ -95,4 +113,32 @@
         assertNull(untouched.id);
         assertEquals("kept", untouched.plain);
     }
+
+    @Test
+    public void secondParseOverwritesEarlierValues() throws Exception {
+        Item item = new Item();
+        JsonUtils.parseJson(item, new JSONObject("{id:'a', n:3, l:12345678901, f:1.5, b:true,"
+                + " tags:['t']}"));
+        JsonUtils.parseJson(item, new JSONObject("{n:7, b:false, tags:['u','v']}"));
+        // Present keys replace the old values, the list is replaced rather than appended to, and
+        // absent primitive keys fall back to their defaults instead of keeping the first pass.
+        assertEquals(7, item.n);
+        assertFalse(item.b);
+        assertEquals(Arrays.asList("u", "v"), item.tags);
+        assertEquals("", item.id);
+        assertEquals(Long.valueOf(0), item.l);
+        assertTrue(Float.isNaN(item.f));
+    }
+
+    @Test
+    public void fillsFieldsInheritedThroughTwoLevels() throws Exception {
+        Leaf leaf = new Leaf();
+        JsonUtils.parseJson(leaf, new JSONObject("{id:'z', n:9, extra:'e', child:{id:'c'}}"));
+        assertEquals("z", leaf.id);
+        assertEquals(9, leaf.n);
+        assertEquals("e", leaf.extra);
+        // paramClz on the inherited field decides the nested type, so the child is a plain Item.
+        assertEquals(Item.class, leaf.child.getClass());
+        assertEquals("c", leaf.child.id);
+    }
 }
